Starting an outgoing call is handled by one long method. It mixes working out who is in the call, asking for the channel key, preparing the launch of the call screen and handling failures, much of it deep inside nested callbacks. The show-a-message-and-close handling is written out twice, and the session type is held as text that is parsed back into a number for the server request. Please make this flow easier to read and safer to alter, with each concern stated once. Calls must behave exactly as today: same members, order, session type, messages and launch data.

I start from what startCall carries today. It refreshes the local user, builds the member list in place, decides between a one-to-one and a group session, prepares a deferred request for the channel key, and inside that request's success callback checks the key, assembles the invitation, fills four fields' worth of launch data and starts CallService. None of it is wrong in its result. The trouble is that the order of steps, which is what a reader needs first, is buried under the detail of each step.

The clearest repetition is in the two ways the key request can fail. An empty or missing channel key shows a toast and calls finish; an error from the server shows a different toast and calls finish as well. These are the same outcome with a different text. Because the pair is spelled out twice, somebody who later alters one ending could easily miss the other, and the screen would then close in one case and linger in the other.

The session type is the second awkward spot. It is created as the string "2" or "1", and a few statements later Integer.parseInt turns it back into a number for getAppkeyAndReport. The invitation, on the other hand, takes the string. I would rather keep the value as the number it is and convert it once, at the invitation. That also removes a parse call that looks as though it could throw, when in fact it only ever sees two literals chosen by a condition just above it.

I plan three small private methods. collectMembers takes the local user and returns the list with that user first and each callee once. buildLaunchParams takes the call type, the local user, the invitation and the key, and returns the filled LaunchParams. closeWithToast shows a text and finishes. startCall and its callbacks then read as a sequence of steps, while the comments explaining the deduplication and the copied IP list move along with the code they describe.

I considered going further and moving the entire success callback into its own method. It would need the key, the local user, the members, the call type, the channel id and the session type, which is a long parameter list merely to relocate the same code. Turning those values into fields would shorten the list, but it would give data that belongs to a single start attempt the lifetime of the activity. Extracting only the filling of the launch data keeps the parameters to four and leaves the invitation next to the channel values it uses.

For the member list, a LinkedHashSet is a tempting shortcut. I stay with the loop and contains, because the present comment says the check relies on User.equals, and a hash set would additionally depend on a hashCode that agrees with it. That is probably true of User, but a tidy-up should not rest on it. The list also has to remain an ordered ArrayList, since the one-to-one branch reads the other person from index 1.

Take a call outside any chat where the users are Bob, the local user, Bob again and Carol. At present the loop yields the local user, Bob and Carol; three members is more than two, so the session type is "2", the request gets 2 through the parse, and the invitation gets "2". Afterwards collectMembers yields the same three in the same order, the session type is 2, the request receives it directly, and String.valueOf hands "2" to the invitation. With Bob alone and no chat there are two members, so the request gets 1 and the invitation "1", both before and after.

The chat case deserves a separate check, because there the member count does not decide. With a group chat and a single callee the list has two members, yet the conversation type makes it a group, so the session type must still be 2. That condition stays as it is. I know that callers start calls both with a chat and with null for it, so both branches matter in practice.

A few details must not shift. The launch data reads chatTarget from the field, and it has to go on doing so when the key arrives, after the one-to-one branch has had its chance to fill it; buildLaunchParams is called at that same moment. A null IP list must remain null instead of becoming an empty list, and a non-null one must still be copied. The toast must still come before finish in both failures, with the same texts.

For tests, nothing new is observable, so the existing call tests should pass untouched. If I were to pin anything more, it would be the values that cross the boundary: a repeated callee and the local user among the callees giving one entry each with the local user first, the number in the request matching the text in the invitation for both session types, and the activity finishing after an empty key as well as after a server error.

@@ -141,15 +141,7 @@
         // current data.
         MeetingHelper.refreshMe();
         final User me = MeetingHelper.Me;
-        final ArrayList<User> members = new ArrayList<>();
-        members.add(me);
-        // contains relies on User.equals, so the local user or a repeated callee is added only
-        // once; the local user always stays at index 0.
-        for (User user : users) {
-            if (!members.contains(user)) {
-                members.add(user);
-            }
-        }
+        final ArrayList<User> members = collectMembers(me);
         // For example, users holding only the local user gives one member, and a call needs at
         // least two.
         if (members.size() < 2) {
@@ -157,10 +149,10 @@
             return;
         }
         // The chat's own type decides when there is a chat; otherwise more than two members means
-        // a group call, for example me plus two callees gives sessionType "2".
+        // a group call, for example me plus two callees gives sessionType 2.
         boolean group = chatTarget != null ? chatTarget.getConversationType() == ConversationType.GROUP
                 : members.size() > 2;
-        final String sessionType = group ? "2" : "1";
+        final int sessionType = group ? 2 : 1;
         if (chatTarget == null && !group) {
             // Index 1 is the single callee, because index 0 is always the local user.
             User other = members.get(1);
@@ -174,35 +166,27 @@
         reportMembers.add(new MemberDetail(me.getUid(), 1, me.getCid()));
         // Deferred in a Runnable so that both outcomes of the detail fetch below can run the same
         // request.
-        Runnable start = () -> WeaverIMClient.getInstance().getAppkeyAndReport(me, channelId, Integer.parseInt(sessionType), callType, 1,
+        Runnable start = () -> WeaverIMClient.getInstance().getAppkeyAndReport(me, channelId, sessionType, callType, 1,
                 callType, reportMembers, new ResultCallback<AvCallKey2>() {
                     @Override
                     public void onSuccess(AvCallKey2 key) {
                         // A null or empty channel key cannot join a channel, so the user sees a
                         // toast and the flow ends here.
                         if (key == null || key.getChannelKey() == null || key.getChannelKey().isEmpty()) {
-                            AppToast.toastShort(LanguageUtil.getTextFromId("208902", "getChannelKey为空"));
-                            finish();
+                            closeWithToast(LanguageUtil.getTextFromId("208902", "getChannelKey为空"));
                             return;
                         }
                         CallData invite = CallData.inviteUserMsg(me, members, callType, channelId,
-                                getString(R.string.agora_app_id), key.getChannelKey(), me, sessionType);
-                        LaunchParams params = new LaunchParams(callType, chatTarget, me, invite);
-                        params.whetherPrivate = key.getWhetherPrivate();
-                        // The IP list is copied into a new list so that params does not share the
-                        // key's list.
-                        params.ipList = key.getIpList() == null ? null : new ArrayList<>(key.getIpList());
-                        params.mode = key.getMode();
-                        params.verifyDomainName = key.getVerifyDomainName();
+                                getString(R.string.agora_app_id), key.getChannelKey(), me, String.valueOf(sessionType));
                         // launched is already true, so onStop will finish this activity once the
                         // call screen covers it.
-                        CallService.launch(PreCallActivity.this, params, CallService.ACTION_TYPE_CALLING_NORMAL);
+                        CallService.launch(PreCallActivity.this, buildLaunchParams(callType, me, invite, key),
+                                CallService.ACTION_TYPE_CALLING_NORMAL);
                     }
 
                     @Override
                     public void onError(ErrorMsg errorMsg) {
-                        AppToast.toastShort(errorMsg.getErrorMsg());
-                        finish();
+                        closeWithToast(errorMsg.getErrorMsg());
                     }
                 });
         // the members' details first: kept, they name the members on the invitation and the tiles
@@ -220,6 +204,38 @@
         });
     }
 
+    /** The members of the call: the local user first, then each callee once. */
+    private ArrayList<User> collectMembers(User me) {
+        ArrayList<User> members = new ArrayList<>();
+        members.add(me);
+        // contains relies on User.equals, so the local user or a repeated callee is added only
+        // once; the local user always stays at index 0.
+        for (User user : users) {
+            if (!members.contains(user)) {
+                members.add(user);
+            }
+        }
+        return members;
+    }
+
+    /** The invitation together with the channel settings that came with the key. */
+    private LaunchParams buildLaunchParams(int callType, User me, CallData invite, AvCallKey2 key) {
+        LaunchParams params = new LaunchParams(callType, chatTarget, me, invite);
+        params.whetherPrivate = key.getWhetherPrivate();
+        // The IP list is copied into a new list so that params does not share the
+        // key's list.
+        params.ipList = key.getIpList() == null ? null : new ArrayList<>(key.getIpList());
+        params.mode = key.getMode();
+        params.verifyDomainName = key.getVerifyDomainName();
+        return params;
+    }
+
+    /** Ends a start that failed: tells the user why and closes the activity. */
+    private void closeWithToast(String text) {
+        AppToast.toastShort(text);
+        finish();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
